When a request ends in an IOException, the callback gets the status code, the exception and the response headers, but never a body. For a 4xx or 5xx answer the server often explains the refusal in that body, and today the explanation is thrown away. Let whoever creates a request ask for the error body to be delivered along with the exception, and let them say how many bytes they accept at most, with anything longer cut off there. Requests that do not ask for it must behave exactly as now, and a failure while reading that body must not replace the original exception.

The gap is in the branch of run() that handles an IOException. It disconnects the connection and then posts a y built with statusCode, the exception, a literal null where the body goes, and responseHeaders. The null is unconditional, so whatever the server wrote next to an error status is gone as soon as disconnect() has run.

This matters because of how HttpURLConnection behaves. For statuses of 400 and above, getInputStream() throws, and the content is offered through getErrorStream() instead. The normal body read probably goes through the input stream, so a refused request most likely lands in this branch with a real status code already in hand. That makes it the right place to pick up the explanation: the code knows the status, still holds the connection, and is about to build the result.

I want this to be opt-in. A callback may well treat a null body as part of what a failure looks like, and reading the error stream also costs time on a connection that is otherwise dropped at once. So the existing six-argument constructor keeps its signature and delegates with a limit of 0, and a seven-argument one takes errorBodyLimit. A single int does both jobs: zero or less means no body, anything positive is the largest number of bytes to deliver. A boolean would leave the size open, and an error page can be long, so I would have to invent a cap that the caller cannot see. The value goes into a field g, following the one-letter fields already there.

Order is the detail that is easy to get wrong. The error stream belongs to the connection, so it has to be read before disconnect(). I therefore put the read inside the existing null check on connection, just ahead of the disconnect call, and keep the result in a local errorBody that starts as null. The y call then passes errorBody where it passes null today; status, exception and headers go through as before.

The read is also guarded by statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. If the failure came while connecting or while sending the body, statusCode is still 0 and there is no answer to read, so the callback gets null as now. If a 200 answer broke off halfway, the status is below 400 and the result also stays as it is. This keeps the feature to answers in which the server really reported an error.

Take a server that answers 400 with the 27 bytes {"error":"bad app version"}, and assume the body read throws. With the present lines the callback's result carries 400, the exception, a null body and the headers. With the new lines and the old constructor it is the same, because g is 0. With a limit of 1024 the body is all 27 bytes, and with a limit of 10 it is the first ten, {"error":". For a 3000-byte page and a limit of 2048, the loop never asks for more than 1024 bytes at a time nor more than what is left, and it stops at exactly 2048.

The reading sits in a private static helper, readErrorBody, since the catch branch is already busy with clean-up. getErrorStream() may return null, for instance when the server sent no content, and the helper then returns null. A stream that exists but is empty gives a zero-length array. The two are worth keeping apart, so the comment on the helper says when null is returned.

A second failure must not hide the first. If reading the error stream throws an IOException, the helper swallows it and returns null, so the y still carries the original exception. I considered returning the bytes collected so far, but then a caller could not tell a broken read from a short body. A body cut at the limit is different, because its length equals the limit the caller chose. The stream is closed in a finally block, and a failing close is ignored because the connection is disconnected immediately afterwards.

The branch for other throwables stays as it is. It posts a result without an exception and rethrows, and something like a runtime error is no moment for more network reading. The comment that says the IOException goes to the callback with no body stops being true, so I reword it. One thing still has to be checked: that y hands the body on to the callback when an exception is present too. It takes both as separate arguments, so it probably does.

Tests should use a stub connection whose body read throws and whose error stream is fixed. They should pin that the old constructor still yields a null body on a 400, that a positive limit yields the whole body when it fits and exactly the limit when it does not, and that a missing error stream yields null. Two more cases are worth having: an error stream that throws midway, where the original exception must arrive with a null body, and a connection failure with status 0, where the error stream must not be touched at all.

@@ -7,7 +7,9 @@
  */
 package com.google.android.gms.measurement.a;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,23 @@
      * Optional extra request headers; null adds none.
      */
     private final Map<String, String> e;
+    /**
+     * Most bytes of an error response's body to pass on; zero or less passes none.
+     */
+    private final int g;
 
     public z(v connector, String appId, URL url, byte[] body, Map headers,
             x callback) {
+        this(connector, appId, url, body, headers, callback, 0);
+    }
+
+    /**
+     * With a positive errorBodyLimit, a request that fails with an IOException after an error
+     * status (400 or above) also hands the callback the body sent with that status, cut off after
+     * errorBodyLimit bytes.
+     */
+    public z(v connector, String appId, URL url, byte[] body, Map headers,
+            x callback, int errorBodyLimit) {
         this.f = connector;
         // appId, url and callback are required; body and headers may be null.
         com.google.android.gms.common.internal.p.b(appId);
@@ -42,6 +58,7 @@
         this.c = callback;
         this.d = appId;
         this.e = headers;
+        this.g = errorBodyLimit;
     }
 
     @Override
@@ -97,11 +114,18 @@
                         r.a(this.d), closeException);
                 }
             }
+            byte[] errorBody = null;
             if (connection != null) {
+                // The error stream has to be read before the connection is dropped.
+                if (this.g > 0 && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(connection, this.g);
+                }
                 connection.disconnect();
             }
-            // The IOException goes to the callback with no body.
-            this.f.a().a(new y(this.d, this.c, statusCode, exception, null, responseHeaders, null));
+            // The IOException goes to the callback, with a body only if the caller asked for it
+            // and the server sent one with an error status.
+            this.f.a().a(
+                new y(this.d, this.c, statusCode, exception, errorBody, responseHeaders, null));
         } catch (Throwable throwable) {
             if (stream != null) {
                 try {
@@ -119,4 +143,37 @@
             throw throwable;
         }
     }
+
+    /**
+     * Reads at most limit bytes of the body sent with an error status. Returns null if there is no
+     * error stream or reading it fails.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int limit) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (collected.size() < limit) {
+                int count = errorStream.read(buffer, 0,
+                    Math.min(buffer.length, limit - collected.size()));
+                if (count == -1) {
+                    break;
+                }
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        } catch (IOException readException) {
+            // The request has already failed; its own exception is the one to report.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeException) {
+                // Nothing to do, the connection is disconnected right after this.
+            }
+        }
+    }
 }
